The captcha strip gives no sign of how a release went. After a miss the piece is simply at the start again, and after a hit it stays where it was dropped, in the same blue and often a few pixels off the gap. People should see the result in the strip itself: a hit sits exactly on the gap in green, and a miss turns red and travels back to the start. Touching the slider or renewing the puzzle must end that display at once. What counts as a hit, the listener calls and the slider's own reset stay as they are.

The strip draws its piece straight from the slider: the left edge is range * mSeekBar.getProgress() / 100 and the colour is always #1E6FD9. The drawing therefore knows nothing except where the thumb is now. The outcome of a release is known only inside check(), which hands it to the listener and keeps nothing that the strip could show.

On a miss, check() counts the failure and calls mSeekBar.setProgress(0). That fires onProgressChanged, which does nothing but invalidate, so the next frame has the piece at the left edge. The person sees a jump with no link to what they just did, and it could as well be a lost touch. On a hit nothing in the strip moves or changes at all, and unless the listener's owner puts something on the screen, the drop looks like it did nothing.

The hit has a second awkwardness. The comparison accepts a distance up to TOLERANCE, which is 3 steps, so a passing piece is often visibly beside the gap. Take a range of 880 pixels and a target of 57. The gap's left edge is 880 * 57 / 100, which is 501. A release at 55 passes, yet the piece is drawn at 484, 17 pixels short, in the ordinary blue. With the new drawing the same release puts the piece at 501 in green, so it covers the gap completely.

For a miss, take the same target and a release at 61. The distance is 4, so it fails. At present the piece stands at 536 and the next frame has it at 0. In the new form it stays at 536, turns red, and runs down to 0 over 300 ms before it is blue again. The start of the movement is the place where the finger let go, which is what ties the result to the action.

The root of the matter is that the piece has no position of its own. I give it one, mPiecePosition, on the same scale as the slider, together with mPieceColor. Normally the position just follows the slider through one small method, movePiece, and only the two outcomes make it differ. onDraw then reads these two fields and needs no knowledge of hits or misses.

The alternative that the code suggests is to animate the slider itself and let the existing onProgressChanged carry the piece along. I decide against it. The slider would then still hold a non-zero value after check() returns, and anyone reading it inside the failure callback, or grabbing the thumb during the return, would meet a half-way value. The progress is also a whole number, so the movement would go in steps of one hundredth of the range, which is 8.8 pixels in the example. Keeping setProgress(0) immediate and animating only the drawn piece avoids both. The price is that the thumb jumps while the piece glides, which I find acceptable because the strip is where the eye is.

Snapping on a hit follows the same rule. I move only the drawn piece to mTargetProgress and leave the slider at the value where it was released. The pass decision has already been taken from the slider by then, and the comparison line itself is not touched, so drawing the piece on the gap cannot feed back into the result.

Order inside check() matters. On a miss I have to read the released progress before setProgress(0) wipes it, and start the return only afterwards, because setProgress(0) fires onProgressChanged, which puts the piece at 0 in blue. Starting earlier would have the reset cancel the animation immediately. A release at 0 is a small special case: the progress does not change, so no callback comes, and the animation runs from 0 to 0. The piece then stays still and is red for the 300 ms, which is still a fair answer to that release.

The listener is called after the display has been set up, not after it has finished. Waiting for the animation would delay onAccess, onFailed and onMaxFailed by 300 ms, and a caller would notice. I know that a dialog hosts this view, sets a listener and calls refreshClick on it; probably it renews the puzzle from one of those callbacks. If so, the renewal wins: the red return is cut off and the new puzzle stands there in blue. That is right, since a piece sliding home across a fresh gap would only confuse.

refreshClick needs care for that reason. Its setProgress(0) notifies nobody when the slider is already at 0, which is exactly the state after a miss. Relying on the callback alone would let the old return play on over the new target. So it calls movePiece(0) explicitly, and that stops the animation, resets the colour and invalidates, which takes over the job of the plain invalidate there.

The same goes for a new drag. Someone can touch the slider again while the piece is still on its way, or after a hit while it is green and snapped. onStartTrackingTouch therefore brings the piece to the slider's current place, and from then on every progress change moves it. I do not want to disable the slider during the return, since that would make quick retries feel stuck and would change how the control responds to touch.

For the movement itself a single ValueAnimator, kept for the life of the view, is enough. Its end listener puts the colour back to blue, and since cancelling also reaches the end callback, both ways out are covered. movePiece asks isStarted() before cancelling, so the ordinary drag does no needless work. When the view leaves its window in the middle of a return, the animator would go on ticking for something nobody sees, so onDetachedFromWindow settles the piece on the slider's place. It does so only if a return is running, which leaves a green piece green.

Two details of the drawing remain. The position is now a float, so the left edge is computed in float and cast down; for whole positions at screen widths this gives the same pixel as the integer division, 440 for position 50 in a range of 880. And red against green is hard to tell apart for some people, but the two outcomes also differ in movement: one piece sits over the gap, the other leaves for the start. If the system has animations switched off, the return is over almost at once and a miss looks nearly as it does today.

A test should pin the parts that are easy to break. After a miss the slider reads 0 as soon as the listener is called, while the piece's position still starts from the released value and reaches 0 once the animation has run. After a release at 55 with the gap at 57, the position is 57 and the slider is still 55. Calling refreshClick during a return must leave position 0, the blue colour and no running animator. The existing test that reaches mTargetProgress by name keeps its field, with the same type and meaning.

@@ -7,6 +7,9 @@
  */
 package com.soldalio.ui.view.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,12 +26,19 @@
  * Slider captcha: a strip with a gap at a random place and a piece the slider moves. Letting go
  * with the piece on the gap passes (onAccess with the time taken in ms); otherwise it is a failure
  * (onFailed with the count, onMaxFailed from the third on) and the piece goes back to the start.
+ * The strip shows the outcome too: a passed piece sits on the gap in green, a failed one turns red
+ * and glides back.
  */
 public class Captcha extends LinearLayout {
 
     private static final int MAX_FAILED = 3;
     /** How far from the gap, in slider steps of 0..100, still counts as on it. */
     private static final int TOLERANCE = 3;
+    /** How long a failed piece takes to glide back to the start, in ms. */
+    private static final long RETURN_DURATION = 300;
+    private static final int PIECE_COLOR = 0xFF1E6FD9;
+    private static final int PASSED_COLOR = 0xFF2E9E5B;
+    private static final int FAILED_COLOR = 0xFFD64545;
 
     private final Random mRandom = new Random();
     private final PuzzleView mPuzzleView;
@@ -47,6 +57,16 @@
      * Set when a drag starts; onAccess reports the milliseconds from then to the release.
      */
     private long mStartTime;
+    /**
+     * Where the piece is drawn, on the slider's 0 to 100 scale. It follows the slider, except
+     * after a pass, when it sits on the gap, and while it glides back after a failure.
+     */
+    private float mPiecePosition;
+    private int mPieceColor;
+    /**
+     * Moves the piece, not the slider, back to the start after a failure.
+     */
+    private final ValueAnimator mReturnAnimator = new ValueAnimator();
 
     public interface CaptchaListener {
         String onAccess(long time);
@@ -70,19 +90,35 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes only move the piece, so a redraw of the strip is all that is
-                // needed.
-                mPuzzleView.invalidate();
+                movePiece(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mStartTime = SystemClock.elapsedRealtime();
+                // A new drag ends whatever the strip still shows of the last one.
+                movePiece(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 check();
+            }
+        });
+        mReturnAnimator.setDuration(RETURN_DURATION);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPiecePosition = (Float) animation.getAnimatedValue();
+                mPuzzleView.invalidate();
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the glide is cancelled.
+                mPieceColor = PIECE_COLOR;
+                mPuzzleView.invalidate();
             }
         });
         refreshClick();
@@ -98,19 +134,24 @@
         // 0.
         mTargetProgress = 30 + mRandom.nextInt(61);
         mSeekBar.setProgress(0);
-        mPuzzleView.invalidate();
+        // A slider already at 0 reports no change, so a glide still running is ended here.
+        movePiece(0);
     }
 
     private void check() {
         // A target of 57 accepts a release anywhere from 54 to 60; 53 or 61 fails.
         if (Math.abs(mSeekBar.getProgress() - mTargetProgress) <= TOLERANCE) {
             mFailedCount = 0;
+            showPassed();
             if (mListener != null) mListener.onAccess(SystemClock.elapsedRealtime() - mStartTime);
             return;
         }
         mFailedCount++;
-        // The piece goes back to 0 but the gap stays, so the next try is at the same target.
+        int released = mSeekBar.getProgress();
+        // The slider goes back to 0 at once but the gap stays, so the next try is at the same
+        // target. The glide starts after that, as the slider's change would end it.
         mSeekBar.setProgress(0);
+        showFailed(released);
         if (mListener == null) return;
         if (mFailedCount >= MAX_FAILED) {
             mListener.onMaxFailed();
@@ -124,7 +165,36 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** Draws the strip, the gap at the target and the piece at the slider's place. */
+    /** Puts the piece at a place in its normal colour and ends a glide that is still running. */
+    private void movePiece(float position) {
+        if (mReturnAnimator.isStarted()) mReturnAnimator.cancel();
+        mPiecePosition = position;
+        mPieceColor = PIECE_COLOR;
+        mPuzzleView.invalidate();
+    }
+
+    /** The piece exactly on the gap, even if it was let go a few steps beside it. */
+    private void showPassed() {
+        movePiece(mTargetProgress);
+        mPieceColor = PASSED_COLOR;
+    }
+
+    /** The piece glides to the start from where it was let go. */
+    private void showFailed(int released) {
+        movePiece(released);
+        mPieceColor = FAILED_COLOR;
+        mReturnAnimator.setFloatValues(released, 0);
+        mReturnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a glide is cut short; a passed piece stays on the gap.
+        if (mReturnAnimator.isStarted()) movePiece(mSeekBar.getProgress());
+    }
+
+    /** Draws the strip, the gap at the target and the piece at its own place and colour. */
     private class PuzzleView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -147,8 +217,8 @@
             int gapLeft = range * mTargetProgress / 100;
             mPaint.setColor(Color.parseColor("#7F8FA6"));
             canvas.drawRect(gapLeft, top, gapLeft + size, top + size, mPaint);
-            int pieceLeft = range * mSeekBar.getProgress() / 100;
-            mPaint.setColor(Color.parseColor("#1E6FD9"));
+            int pieceLeft = (int) (range * mPiecePosition / 100);
+            mPaint.setColor(mPieceColor);
             // Drawn last so the piece covers the gap when it sits over it.
             canvas.drawRect(pieceLeft, top, pieceLeft + size, top + size, mPaint);
         }
